Code that builds join options and wants only certain fields from an input has to fill that input's field list and also turn off its include-all setting. Options start with include-all on, so listing names alone is silently ignored. Offer a single call per input that keeps just the named fields, replacing any earlier choice for that input and leaving the other input untouched. Defaults and direct field access should stay as they are.

A new JoinOptions starts with includeAllFieldsFromFirstInput and includeAllFieldsFromSecondInput both true, and with firstInputFields as an empty list. The field choice for an input is therefore held in two members that have to agree, and nothing in the constructor says so. JoinConverter reads firstInputFields only when includeAllFieldsFromFirstInput is false and the list is not null, and applies the same rule to the second input. A caller who fills the list and forgets the flag gets a join that keeps every field, with no sign that the names were passed over.

Take a fresh instance and call firstInputFields.add("Region"). Today the list holds Region while the flag is still true, so the converter's condition fails and the name is never used. With the new call, keepOnlyFirstInputFields("Region") leaves the list as Region and the flag as false, and the same condition passes. A second call with "Country" leaves only Country, because the method replaces the list instead of appending to it. Replacing suits the meaning of "only", and it also means that names left from an earlier setup cannot slip through.

One alternative is to start with the flags false, but that would change what every default join emits. Another is to have the reader treat a non-empty list as overriding the flag, but then a list kept while include-all is on would suddenly take effect, and saved options could behave differently. Adding one method per input leaves the stored members, their defaults and direct assignment exactly as they are; the methods only set the two existing members together. I prefer two plainly named methods to one with an input number, since the members are already split into first and second.

Arrays.asList returns a fixed-size list, so I wrap it in a new ArrayList. That keeps a later add on the list working, and it also detaches the list from the caller's array. I build the list before touching the flag: a null array makes Arrays.asList throw, and in that order neither member has changed when it does. Calling with no names gives an empty list with the flag off, meaning that no field of that input is chosen. How the join itself treats an empty choice is decided elsewhere and still has to be checked, but the same state can already be reached by setting the flag by hand. I do not check names against the real inputs, because these options hold only names.

Tests should pin down that each method sets its own list and flag and leaves the other input's pair alone, that a second call replaces the first, that the resulting list still accepts an add, and that a null array leaves the options unchanged. A check that a fresh instance still has both flags true would guard the defaults. I also want a short comment beside the defaults, because that is where the surprise begins.

@@ -146,6 +146,9 @@
 
         includeAllFieldsFromFirstInput = true;
 
+        // Both include-all flags start out true, so names added to a field list have no effect until
+        // the matching flag is turned off. keepOnlyFirstInputFields and keepOnlySecondInputFields
+        // set the list and the flag together.
         firstInputFields = new ArrayList<String>();
 
         includeAllFieldsFromSecondInput = true;
@@ -159,6 +162,24 @@
 
         includeOutputNameInSource = false;
 
+    }
+
+    // Keeps only the named fields from input 1. Any earlier choice for input 1 is replaced, and its
+    // include-all flag is turned off because the list is ignored while that flag is true. The
+    // settings for input 2 are left alone. Passing no names chooses no fields from input 1.
+    public void keepOnlyFirstInputFields(String... fieldNames) {
+        // The list is built before the flag changes, so a null array throws with both members
+        // untouched. The new ArrayList can still grow and is independent of the caller's array.
+        firstInputFields = new ArrayList<String>(Arrays.asList(fieldNames));
+        includeAllFieldsFromFirstInput = false;
+    }
+
+    // Mirrors keepOnlyFirstInputFields for input 2: replaces any earlier choice, turns the input 2
+    // include-all flag off and leaves the settings for input 1 alone.
+    public void keepOnlySecondInputFields(String... fieldNames) {
+        // Same order as above, so a null array changes nothing here either.
+        secondInputFields = new ArrayList<String>(Arrays.asList(fieldNames));
+        includeAllFieldsFromSecondInput = false;
     }
 
     @Override
